The wheel stops dead the moment the finger lifts. Releasing in the middle of a row snaps the text back to centre in a single frame, and a quick swipe never carries on past the finger, so long lists such as provinces and cities have to be dragged row by row. The wheel should behave like a normal picker. A fast release keeps it turning and slowing down, and a release or a fling that ends between rows should glide to the nearest row. Scrolling listeners should hear "finished" only once the wheel has actually stopped.

Today the touch path in onTouchEvent is purely positional. ACTION_MOVE turns the whole-pixel movement into doScroll, and ACTION_UP or ACTION_CANCEL sets scrollingOffset to 0, invalidates and fires notifyScrollingListenersAboutEnd. Two things follow. First, the row that sits off-centre when the finger lifts jumps back in one frame. With 80px rows and an offset of 30 at release, the next draw places the centre text 30px higher with no transition. Second, the speed of the gesture is thrown away entirely, so the wheel never moves without a finger on it. For pickers holding dozens of entries, which is how the address pickers use this view through setAdapter, that is tedious.

The cause is plain: the view has no notion of time. Nothing in it runs between touch events. I need something that produces a stream of offsets over time, and I want to feed that stream through the same doScroll the finger uses. That way row changes, clamping at the ends and the onChanged notifications all behave exactly as they do during a drag.

The platform already has the two pieces. VelocityTracker measures the finger speed at release. Scroller generates both a decelerating fling and a fixed-length glide, and it is driven by overriding computeScroll, which the framework calls while drawing. I keep a lastScrollY and hand only the difference between successive getCurrY values to doScroll. This mirrors what ACTION_MOVE already does with lastTouchedY, so the animation needs no separate model of position.

I considered a GestureDetector with onFling instead. It would still need a Scroller to produce the motion, and it would split touch handling between two places, while the existing switch already tracks down, move and up itself. Feeding the event into a VelocityTracker at the top of the switch is smaller and keeps everything in one method. An ObjectAnimator on scrollingOffset is another option, but it would bypass doScroll. A fling would then have no way to advance currentItem.

On release, the tracker computes velocity in pixels per second, capped at the system maximum from ViewConfiguration. The flag isScrollingPerformed tells me a real drag happened. If the action is ACTION_UP, the drag was real, and the absolute speed exceeds the scaled minimum fling velocity, I start scroller.fling from 0 with that speed and open bounds, and I mark isFlinging. Otherwise, including every ACTION_CANCEL, I call a new justify step. If scrollingOffset is non-zero, justify starts a short startScroll back to zero. If the offset is already zero, it finishes immediately. The tracker is recycled at that point and recreated on the next event.

In computeScroll I pass the delta to doScroll and then decide what comes next. While the scroller is running, I invalidate to get another frame. When a fling ends, I clear isFlinging and call justify, because a fling almost never stops on a row boundary. When the glide ends, a finishing step sets scrollingOffset to exactly 0, invalidates, and only then fires notifyScrollingListenersAboutEnd if isScrollingPerformed is set. The end notification therefore moves from finger-up to the moment the wheel is at rest. Callers probably read getCurrentItem when scrolling finishes, and that is when the value is final.

The ends of the list need care. doScroll clamps pos into range and caps scrollingOffset at half a row either way. A fling heading past item 0 would otherwise keep calling doScroll against the cap until its distance ran out, and the wheel would sit frozen at the overshoot. After each fling step I check whether currentItem is 0 with scrollingOffset at or above itemHeight / 2, or whether it is the last index with the offset at or below -itemHeight / 2. In either case I force the scroller to finish, and the normal end-of-fling path then glides back to centre.

I checked the rounding so the glide cannot change the item. In the middle of the list a drag leaves the offset in [-itemHeight/2, itemHeight/2). An offset reaching exactly +half rounds to one row and flips to -half. Math.round of -0.5 is 0, so a glide from -half or from anything smaller in magnitude moves the offset toward zero without crossing a rounding boundary. At item 0 the capped +half stays because pos clamps to 0 and moved is 0. The glide back shrinks it and never rounds up. Since the Scroller's final y equals its requested dy, the summed deltas land exactly on zero, and the finishing step's assignment of 0 is only a safety net.

Touching the wheel while it moves must stop it. On ACTION_DOWN, if the scroller is not finished, I force it finished and clear isFlinging. isScrollingPerformed stays true, so the next move does not announce a second start. The listeners see one start and one end across the fling and the grab. If the user then lifts without moving, the velocity is near zero and the release path justifies, so the end notification still arrives.

setAdapter also needs a change. An animation left running against new data would keep calling doScroll and shift currentItem within the new list. If the scroller is running when an adapter is set, I force it finished, clear isFlinging and run the finishing step. The end notification is delivered and is not lost with the aborted animation. The existing reset of scrollingOffset and requestLayout follow unchanged.

Two examples. With 80px rows, a slow drag released at offset 30 currently draws the centre row 30px low for one frame and then at 0. With the new lines, the velocity is below the minimum, so justify runs startScroll with dy -30 over JUSTIFY_DURATION of 200ms. The row eases up to centre and currentItem never changes. The second example is a fast downward swipe released at currentItem 5 with offset 10. Today it stops at item 5. With the new lines, the fling keeps adding positive deltas, so each time the offset rounds past half a row currentItem drops by one and onChanged fires. If it reaches item 0, the overshoot check halts the fling at offset 40, and the glide returns it to 0.

The remaining code follows from this. I need imports for VelocityTracker, ViewConfiguration and android.widget.Scroller. I need fields for the scroller, the tracker, lastScrollY, isFlinging and the two fling limits, and a duration constant next to the other constants. initData creates the scroller and reads the scaled velocities from ViewConfiguration. The class comment at the top says releasing resets the offset to zero and that the end is heard at the end of each drag. Both statements become false, so I reword it. The comment in the release branch changes as well.

The doScroll body itself stays as it is. Its clamping and its remark about the offset growing at the ends until capped remain accurate. The animation only adds another source of deltas, and the public surface is untouched: setAdapter, setCurrentItem, getCurrentItem and the listener methods keep their signatures. setCurrentItem(0) right after setAdapter still clamps and notifies as before. A programmatic setCurrentItem during a fling simply lets the fling carry on from the new index.

A test should pin down several behaviours. A slow release with a non-zero offset keeps currentItem and reaches offset 0 only after computeScroll has run to completion. onScrollingFinished fires exactly once per gesture, after the animation and not at ACTION_UP. A down during a fling stops further onChanged calls. A fling toward either end stops at the first or last index and settles with zero offset. A setAdapter during a fling delivers the finished notification and leaves the offset at zero.

@@ -4,8 +4,9 @@
  * the paints and a density-scaled row height. setAdapter and setCurrentItem feed state that
  * onMeasure and onDraw read. onTouchEvent turns each move delta into doScroll, which adds to a
  * pixel offset, moves currentItem by whole rows and keeps the remaining offset within half a row.
- * Releasing the touch resets the offset to zero, and listeners hear each index change plus the
- * start and end of each drag.
+ * Releasing a fast drag flings the wheel on through computeScroll, and every release ends with a
+ * short animation that brings the offset back to zero; listeners hear each index change plus the
+ * start of each drag and its end once the wheel has come to rest.
  */
 package com.zalvivik.ui.view.wheel;
 
@@ -16,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +39,8 @@
 	private static final int VALUE_TEXT_COLOR = 0xFF000000;
 	private static final int CENTER_COLOR = 0x22000000;
 	private static final int LINE_COLOR = 0xFFCCCCCC;
+	/** 回到条目中间位置的动画时长 ms */
+	private static final int JUSTIFY_DURATION = 200;
 
 	private WheelAdapter adapter = null;
 	private int currentItem = 0;
@@ -48,6 +54,14 @@
 	private int scrollingOffset = 0;
 	private boolean isScrollingPerformed = false;
 	private float lastTouchedY;
+
+	/** 惯性滚动和回弹动画 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastScrollY;
+	private boolean isFlinging = false;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -94,10 +108,22 @@
 		linePaint = new Paint();
 		linePaint.setColor(LINE_COLOR);
 		linePaint.setStrokeWidth(density);
+
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A running fling or snap-back belongs to the old data, so it stops here and the scrolling
+		// listeners still hear that it ended.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			isFlinging = false;
+			finishScrolling();
+		}
 		// Clearing the offset stops a half-finished drag from shifting rows of the new data, and a
 		// relayout is needed because the measured width depends on the adapter's maximum length.
 		scrollingOffset = 0;
@@ -218,8 +244,17 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的惯性滚动或回弹
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				isFlinging = false;
+			}
 			lastTouchedY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -237,12 +272,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 松手后停在最近的条目上
-			scrollingOffset = 0;
-			invalidate();
-			if (isScrollingPerformed) {
-				isScrollingPerformed = false;
-				notifyScrollingListenersAboutEnd();
+			// 快速松手时惯性滚动，否则平滑回到最近的条目上
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && isScrollingPerformed
+					&& Math.abs(velocity) > minFlingVelocity) {
+				isFlinging = true;
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0,
+						-Integer.MAX_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				justify();
 			}
 			break;
 		}
@@ -275,4 +318,53 @@
 		}
 		invalidate();
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		// Only the change since the last frame goes to doScroll, the same way ACTION_MOVE feeds it.
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollY;
+		lastScrollY = y;
+		if (delta != 0) {
+			doScroll(delta);
+		}
+		// 惯性滚动到头时停下，由回弹回到边界条目
+		if (isFlinging && (currentItem == 0 && scrollingOffset >= itemHeight / 2
+				|| currentItem == adapter.getItemsCount() - 1
+				&& scrollingOffset <= -itemHeight / 2)) {
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (isFlinging) {
+			isFlinging = false;
+			justify();
+		} else {
+			finishScrolling();
+		}
+	}
+
+	/** 平滑回到当前条目的中间位置 */
+	private void justify() {
+		if (scrollingOffset != 0) {
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
+			invalidate();
+		} else {
+			finishScrolling();
+		}
+	}
+
+	/** 滚动完全停下后通知监听 */
+	private void finishScrolling() {
+		scrollingOffset = 0;
+		invalidate();
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			notifyScrollingListenersAboutEnd();
+		}
+	}
 }
